A printer's auto-print options can only be reached through six fixed getter and setter pairs. Code that reacts to an order event has to know which of the six getters to call. It also has to fetch every active printer and filter the list itself to find the ones that should print that event. A settings screen that turns all auto-print options on or off needs six setter calls, and each call persists the whole mask again.

Wanted:
- Ask a printer about an auto-print event by its flag value, or several at once.
- Get the active printers that auto-print a given event.
- Switch several options together with a single persisted write.

The existing per-option methods and stored values stay as they are.

The class keeps six auto-print options in a single int, m_AutoPrintBits. The byte constants AUTO_PRINT_ADD_ON_ORDER through AUTO_PRINT_CANCELLED_ORDER occupy bits 0 to 5. The mask is private, and the only way in is through twelve hard-wired methods. Each getter ANDs one constant with the mask and tests for a positive result. Each setter routes through the private setAutoPrintBit helper and then calls CommonUtils.setPrinterAutoPrintBits with the whole mask. The flags are already single-bit byte values that widen to int and can be combined with OR. Even so, nothing public accepts a flag value, so a caller holding one cannot use it.

This matters in two places. The first is printing on an order event. Code that handles, say, an updated order needs the printers that are on, addressed, and set to auto-print updated orders. Today that means calling getActivePrinters and then calling isAutoPrintUpdatedOrder on each result. Every event handler repeats that loop with a different getter chosen by hand, and every new caller has to map its event to the right one of six methods. The second is bulk changes. A "select all" on the auto-print section means six setter calls, and each one writes the full mask through CommonUtils. The first five writes store intermediate states that nobody wants.

I want three public pieces, all kept next to the existing bit handling. The first is an AUTO_PRINT_ALL constant, the union of the six flags. It gives callers a ready value for "every event" and gives the new methods a mask for ignoring unknown bits. Its value is 1 | 2 | 4 | 8 | 16 | 32, which is 63. I declare it as int rather than byte because ORing bytes already yields an int, and the other flags are widened to int at every use anyway.

The second is a public isAutoPrint(int flags). It returns true when the mask has any of the given known flags set. The test is (m_AutoPrintBits & flags & AUTO_PRINT_ALL) != 0. I chose "any" over "all" because the natural call is asking whether a printer should print for one of several related events, such as an updated order or its summary. For a single flag, "any" and "all" agree. The comparison is != 0 rather than the existing > 0. Both behave identically for bits 0 to 5, and != 0 cannot be fooled by a sign bit if a wider value is ever passed.

The third is setAutoPrint(int flags, boolean autoPrint). It masks the flags with AUTO_PRINT_ALL and passes them to the existing private setAutoPrintBit(int, boolean). It then persists once through CommonUtils.setPrinterAutoPrintBits, exactly as the single-flag setters do. The private helpers already work with several bits at once, because OR sets all of them and AND with the complement clears all of them. So no new bit-twiddling is needed. I only extend the helper's doc comment to say that it accepts combined flags.

On top of isAutoPrint I add a static getAutoPrintPrinters(int flags). It walks getActivePrinters and keeps the printers whose isAutoPrint(flags) is true. Reusing getActivePrinters rather than copying its 1-to-9 loop keeps one definition of "active". It also keeps the same order, lowest printer ID first, and the same reliance on CommonUtils.getPrinterSetting returning an object for every ID. I considered a filter parameter on getActivePrinters itself. That would change a method that a settings screen calls with no arguments today, so a separate method is the compatible choice.

I also considered turning the six fixed getters into one-line calls to isAutoPrint. It would be tidy, but it touches code that is correct today and that the sync controller relies on for its printAppend value. Nothing about the feature needs it, so those methods stay exactly as they are.

Bits outside the known six deserve care. The stored int may hold higher bits from saved data, and I must not destroy them. Because setAutoPrint masks the argument with AUTO_PRINT_ALL before touching the field, clearing AUTO_PRINT_ALL leaves any unknown bit in place. That bit is then written back unchanged. isAutoPrint also masks, so asking about a value like 64 gives false and never counts stray storage. If the masked flags come out as zero, setAutoPrint returns without writing, because nothing in memory would change. The single-flag setters always write, but they can never be called with an empty flag, so this does not make the two kinds behave differently in any real case.

Here are some values. With a stored mask of 5, which is ADD_ON_ORDER plus UPDATED_ORDER, the present code answers the updated-order question only through isAutoPrintUpdatedOrder. With the new method, isAutoPrint(AUTO_PRINT_UPDATED_ORDER) is 5 & 4 & 63 = 4, so true. isAutoPrint(AUTO_PRINT_MERGED_ORDER | AUTO_PRINT_ADD_ON_ORDER_SUMMARY) is 5 & 18 & 63 = 0, so false. Turning everything on from 5 today takes six setter calls and six writes. setAutoPrint(AUTO_PRINT_ALL, true) yields 63 with one write. With a stored mask of 69, which is 64 plus 5, setAutoPrint(AUTO_PRINT_ALL, false) yields 64, and isAutoPrint(AUTO_PRINT_ALL) then returns false. For the helper comment I check one more case: starting from 21 and clearing AUTO_PRINT_ADD_ON_ORDER | AUTO_PRINT_MERGED_ORDER, which is 17, leaves 21 & ~17 = 4.

Some comments have to follow. The class header now mentions the combined access and the event-based printer selection. The field comment on m_AutoPrintBits should say that unknown high bits survive the multi-flag methods. The comment on the byte constants currently says they are widened when passed to setAutoPrintBit or ANDed with the mask. It should also note that they combine with OR into an int for the new methods.

A test should pin down several things. isAutoPrint must agree with each of the six fixed getters for every single flag, across all 64 masks. It must return false for 0 and for 64. setAutoPrint with AUTO_PRINT_ALL must give 63 from 0, and must give 64 when clearing from 69. An all-unknown flag value must leave the mask untouched and trigger no persistence call. For getAutoPrintPrinters, with CommonUtils stubbed, the result must be a subset of getActivePrinters in the same ID order. Passing 0 must give an empty list.

@@ -5,8 +5,10 @@
  * the object and the stored value change together. getActivePrinters builds instances for IDs 1 to
  * 9 through CommonUtils.getPrinterSetting and keeps those that pass isActive. That check depends
  * on the on flag and on whether the printer is reached by LAN IP or by Bluetooth address. Six
- * auto-print options share one int bitmask, and display names come from string resources of the
- * current activity context.
+ * auto-print options share one int bitmask; they can be read and written one at a time or by
+ * combined flag values, and getAutoPrintPrinters narrows the active printers to those that
+ * auto-print a given event. Display names come from string resources of the current activity
+ * context.
  */
 package com.selnetra.bean;
 
@@ -79,7 +81,8 @@
 
     /**
      * Bitmask of the AUTO_PRINT_* flags, read and changed only through the isAutoPrint and
-     * setAutoPrint methods and persisted as one int.
+     * setAutoPrint methods and persisted as one int. Bits outside AUTO_PRINT_ALL are neither
+     * reported nor changed by the multi-flag methods, but are written back as they are.
      */
     private int m_AutoPrintBits;
 
@@ -503,7 +506,8 @@
 
     /**
      * Single-bit flags in bits 0 to 5 (1, 2, 4, 8, 16, 32); declared as byte but widened to int
-     * when passed to setAutoPrintBit or ANDed with m_AutoPrintBits.
+     * when passed to setAutoPrintBit or ANDed with m_AutoPrintBits. They can be combined with |
+     * into one int value for isAutoPrint, setAutoPrint and getAutoPrintPrinters.
      */
     public static final byte AUTO_PRINT_ADD_ON_ORDER = 0x1;
     public static final byte AUTO_PRINT_ADD_ON_ORDER_SUMMARY = 0x1 << 1;
@@ -511,6 +515,13 @@
     public static final byte AUTO_PRINT_UPDATED_ORDER_SUMMARY = 0x1 << 3;
     public static final byte AUTO_PRINT_MERGED_ORDER = 0x1 << 4;
     public static final byte AUTO_PRINT_CANCELLED_ORDER = 0x1 << 5;
+    /**
+     * Union of all six AUTO_PRINT_* flags (63); bits outside this mask are not auto-print events
+     * and are ignored by isAutoPrint and setAutoPrint.
+     */
+    public static final int AUTO_PRINT_ALL = AUTO_PRINT_ADD_ON_ORDER | AUTO_PRINT_ADD_ON_ORDER_SUMMARY
+            | AUTO_PRINT_UPDATED_ORDER | AUTO_PRINT_UPDATED_ORDER_SUMMARY
+            | AUTO_PRINT_MERGED_ORDER | AUTO_PRINT_CANCELLED_ORDER;
 
     public boolean isAutoPrintAddOnOrder() {
         // ANDing with a set flag yields that flag's positive value, so > 0 means set; e.g. with
@@ -561,7 +572,9 @@
 
     /**
      * Routes to the set or clear helper; e.g. with bits 5, AUTO_PRINT_MERGED_ORDER with true gives
-     * 21, then AUTO_PRINT_UPDATED_ORDER with false gives 17.
+     * 21, then AUTO_PRINT_UPDATED_ORDER with false gives 17. It also accepts several flags at
+     * once, as setAutoPrint passes them; e.g. with bits 21, clearing AUTO_PRINT_ADD_ON_ORDER |
+     * AUTO_PRINT_MERGED_ORDER gives 4.
      */
     private void setAutoPrintBit(int bit, boolean set) {
         if (set) {
@@ -580,6 +593,30 @@
         // AND with the complement clears just this bit; clearing a bit that is already clear
         // leaves the mask unchanged.
         m_AutoPrintBits &= ~bit;
+    }
+
+    /**
+     * Returns true when this printer auto-prints any of the given AUTO_PRINT_* flags; e.g. with
+     * bits 5, AUTO_PRINT_UPDATED_ORDER gives true and AUTO_PRINT_MERGED_ORDER |
+     * AUTO_PRINT_ADD_ON_ORDER_SUMMARY gives false. Bits outside AUTO_PRINT_ALL never count, so 0
+     * or 64 always give false.
+     */
+    public boolean isAutoPrint(int flags) {
+        return (m_AutoPrintBits & flags & AUTO_PRINT_ALL) != 0;
+    }
+
+    /**
+     * Sets or clears every given AUTO_PRINT_* flag and persists the mask once; e.g. with bits 5,
+     * AUTO_PRINT_ALL with true gives 63. Bits outside AUTO_PRINT_ALL are left as they are, and a
+     * value with no known flag changes and persists nothing.
+     */
+    public void setAutoPrint(int flags, boolean autoPrint) {
+        int knownFlags = flags & AUTO_PRINT_ALL;
+        if (knownFlags == 0) {
+            return;
+        }
+        setAutoPrintBit(knownFlags, autoPrint);
+        CommonUtils.setPrinterAutoPrintBits(m_PrinterID, m_AutoPrintBits);
     }
 
     public static List<PrinterSetting> getActivePrinters() {
@@ -592,6 +629,20 @@
             // a null check, so getPrinterSetting must return an object for every ID.
             PrinterSetting printer = CommonUtils.getPrinterSetting(printerId);
             if (printer.isActive()) {
+                printerList.add(printer);
+            }
+        }
+        return printerList;
+    }
+
+    /**
+     * Returns the active printers that auto-print any of the given AUTO_PRINT_* flags, in the
+     * same printer ID order as getActivePrinters; flags with no known bit give an empty list.
+     */
+    public static List<PrinterSetting> getAutoPrintPrinters(int flags) {
+        List<PrinterSetting> printerList = new ArrayList<>();
+        for (PrinterSetting printer : getActivePrinters()) {
+            if (printer.isAutoPrint(flags)) {
                 printerList.add(printer);
             }
         }
